Pressing the download button on the deprecated app dialog crashes the app on a device where nothing can open the store page, such as one with neither a store nor a browser. The user is told to move to another app and then loses this one. In that case the dialog should stay open with the download button disabled, including after the dialog is recreated, so the user can still carry on with the other button. The dialog should close, and the dismissal callback should run, only once the store page has been launched. Existing callers must keep working unchanged.

The download button's click listener calls `dismiss()` and then `startActivity` with a VIEW intent for the store page. Nothing around that call handles failure. When no activity on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`, the exception leaves the click listener, and the app crashes. The device does not have to be exotic: a managed phone with the browser disabled and without a store is enough.

The order of the two calls matters as well. Because `dismiss()` comes first, the dialog is already on its way out when the launch fails. Catching the exception in place would stop the crash, but it would leave a user who asked for the store page with a closed dialog and no page. From the user's side, that failure looks exactly like pressing the button that only dismisses the dialog.

So I want the launch to decide whether the dialog closes. I move the `startActivity` call into a private function, `launchStorePage`, which returns true when the call succeeds and false when it throws `ActivityNotFoundException`. The click listener calls `dismiss()` only on true. On false, it records the failure in `storePageUnavailable` and disables the download button.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I avoid that because recent Android versions filter what an app may see of other packages. Without matching declarations in the manifest, the query can come back empty even though the launch would work, and the button would then be refused on healthy devices. Trying the launch and catching the specific exception gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Launching before dismissing is safe for the fragment itself. `startActivity` only requests the other activity, and this activity is paused in a later message on the main thread. The `dismiss()` that follows in the same click therefore still runs before any state is saved, and the dialog is still closing by the time the store page appears. The existing comment argues for the opposite order, so it has to be rewritten along with the code.

The new order does have one visible consequence for callers. `BaseLoadingActivity` passes a listener that runs `checkVersionAndDatabase()`, and after a successful download press that listener now runs once the store intent has been started. Depending on the fragment library version, it may run before the intent today. This would matter only if the check opened another activity synchronously, because that activity could then land on top of the store page. The check probably does its work asynchronously, but that still has to be confirmed. After a failed press the listener does not run at all until the user dismisses the dialog, which is the right moment for it.

For the failed state I disable the button rather than hide it. A disabled button shows that the option exists but cannot be used here, and the dialog keeps its layout. An explanatory message would be friendlier, but it needs a translated string resource, which is a separate decision. I also request focus for the later button. A view that becomes disabled gives up its focus, and devices without a browser are often driven by a keyboard or a remote, so the focus should go to the one action that still works. In touch mode the request normally has no effect, which is harmless.

The state also has to survive recreation. The enabled flag of a button is not part of the view state that Android saves, so after a rotation the download button would come back enabled and invite the same failed press. I write `storePageUnavailable` to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. If there is no bundle, the field keeps its current value, which covers the case where the same fragment instance builds its view a second time.

The dismissal listener behaves differently from this flag. The comment on `onDismissListener` says that a fragment recreated by the system starts again with the no-op. I leave that alone, because a function cannot go into a bundle and callers set the listener themselves. The saved flag describes only what the dialog should look like, so restoring it does not depend on the listener being set again.

Take a device with a browser. Today a press dismisses the dialog and then starts the intent. With the new code, `launchStorePage()` starts the intent and returns true, then `dismiss()` runs, and `storePageUnavailable` stays false. Now take a device where nothing handles the intent. Today `dismiss()` runs, `startActivity` throws, and the app crashes. With the new code, `launchStorePage()` returns false, `storePageUnavailable` becomes true, the dialog stays open, and the download button has `isEnabled` set to false. Rotating that device stores true under `KEY_STORE_PAGE_UNAVAILABLE`, and the new view disables its button again.

One limit remains. If the user enables a browser while the dialog is open, the button stays disabled for the rest of that dialog's life. I accept this because the later button still works and a newly created dialog starts with the flag false. Re-enabling the button on every return to the foreground would also undo the state after each rotation, which contradicts the purpose of saving it.

Tests should pin down both outcomes of a download press. When the launch succeeds, the intent is sent, the dialog closes, and the listener runs once. When the launch throws `ActivityNotFoundException`, nothing escapes the click listener, the dialog is still showing, the listener has not run, and the download button is disabled. A third test should recreate the fragment after a failed press and check that the button is still disabled. A fourth should press the later button after a failure, to confirm that dismissal and its callback still work.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog with two buttons: one only dismisses it, the other dismisses it and opens an app
- * store page with a VIEW intent. onStart sizes the window to 90% of the screen width, capped by
+ * Shows a dialog with two buttons: one only dismisses it, the other opens an app store page with a
+ * VIEW intent and dismisses the dialog once that intent has started. If nothing on the device can
+ * open the page, the dialog stays open and the store button is disabled, also after the dialog is
+ * recreated. onStart sizes the window to 90% of the screen width, capped by
  * the max_width dimension. Every dismissal, whichever way it happens, runs a callback that the
  * caller can set with setOnDismissListener.
  */
 package com.garrino.examen.presentation.ui.fragments.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +34,9 @@
         @JvmField
         val TAG: String = DeprecatedAppDialogFragment::class.java.simpleName
 
+        /** Saved state key that tells whether the store page has already failed to open. */
+        private const val KEY_STORE_PAGE_UNAVAILABLE = "store_page_unavailable"
+
         @JvmStatic
         fun newInstance(): DeprecatedAppDialogFragment {
             return DeprecatedAppDialogFragment()
@@ -42,6 +48,12 @@
      * recreated by the system starts again with the no-op.
      */
     private var onDismissListener: () -> Unit = {}
+
+    /**
+     * True once a press on the download button has found nothing that can open the store page.
+     * Unlike the listener, it is saved and restored when the fragment is recreated.
+     */
+    private var storePageUnavailable = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +78,51 @@
         }
 
         requireView().findViewById<Button>(R.id.download_app_button).setOnClickListener {
-            // The dialog is dismissed before the store intent starts, so it is already closing
-            // when the other activity opens.
-            dismiss()
+            // The dialog is dismissed only after the store intent has started, because it has to
+            // stay usable when nothing on the device can open the store page.
+            if (launchStorePage()) {
+                dismiss()
+            } else {
+                storePageUnavailable = true
+                disableDownloadButton()
+            }
+        }
 
+        // Without saved state, the field keeps the value this instance already has.
+        storePageUnavailable = savedInstanceState?.getBoolean(KEY_STORE_PAGE_UNAVAILABLE)
+            ?: storePageUnavailable
+        if (storePageUnavailable) {
+            disableDownloadButton()
+        }
+    }
+
+    /**
+     * Returns true once the store intent has started, and false when no activity on the device
+     * handles it.
+     */
+    private fun launchStorePage(): Boolean {
+        return try {
             startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.kreactive.garrino.bac")))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
         }
+    }
+
+    /**
+     * Leaves the later button as the only usable action. It also asks for the focus, which the
+     * download button gives up when it is disabled, so keyboard users can go on.
+     */
+    private fun disableDownloadButton() {
+        requireView().findViewById<Button>(R.id.download_app_button).isEnabled = false
+        requireView().findViewById<Button>(R.id.later_button).requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The enabled flag of a button is not part of the saved view state.
+        outState.putBoolean(KEY_STORE_PAGE_UNAVAILABLE, storePageUnavailable)
     }
 
     override fun onStart() {
@@ -99,7 +150,8 @@
 
     /**
      * The callback runs after the base dismissal handling, for button presses and any other
-     * dismissal alike.
+     * dismissal alike. A download press that cannot open the store page does not dismiss the
+     * dialog, so it does not run the callback.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
